Opening an event by clicking in the invoice table misbehaves. A double click on a row that was just single-clicked opens the event twice. Two separate clicks never open the first row. After a delete or refresh, a single click can open a different event.

The mouse listener keeps a click count together with the view row it belongs to, `_row`. It mixes two sources for that count. A double click sets `_clickCount` straight to 2. A repeat click on the remembered row adds `ev.getClickCount()`, and that value is already cumulative within a click sequence.

Take a single click on row 3 followed by a double click on row 3. The single click leaves the count at 1. The first half of the double click arrives with a click count of 1, so the total reaches 2 and the event opens. The second half arrives with a click count of 2, hits the first branch, sets the count to 2 again and opens a second frame. A triple click overshoots to 3, and later single clicks on that row keep climbing without ever equalling 2. The test `_row > 0` also excludes row 0, so two separate clicks on the first row always restart the count.

I could patch each branch, but the cleaner rule is that every click event counts exactly once, whatever `getClickCount()` reports. A real double click still produces two events on the same row, so it still opens. The second half of a double click can no longer fire after the first half has already completed a pair. The condition becomes `row >= 0 && row == _row`, so row 0 behaves like any other row. Because the count resets at 2 and only grows by one, the existing `_clickCount == 2` check still holds and stays as it is.

The count is tied to a view row index, so anything that shifts rows invalidates it. `deleteObject` removes a row, and `displayEvents` reloads the model. Suppose row 3 is clicked and Delete is pressed: row 3 now holds the next event, and one more click would open it. Both methods should therefore forget the pending row and count. A test should pin down four things: one frame for single click plus double click on the same row, an opening for two separate clicks on row 0, no opening for click, delete, click, and exactly one opening for a triple click.

@@ -84,18 +84,17 @@
 						CSICalendarView _calView	= (CSICalendarView)_view;
 						_calView.selectATable(_table);
 					}
-					if (ev.getClickCount() == 2)
+					// Every click event adds exactly one, whatever its own click count, so the second
+					// half of a double click cannot open the row again; row 0 counts like any other.
+					int row = getSelectedRow();
+					if (row >= 0 && row == _row)
 					{
-						_clickCount = 2;
-					}
-					else if (_row > 0 && _row == getSelectedRow())
-					{
-						_clickCount = _clickCount + ev.getClickCount();
+						_clickCount++;
 					}
 					else
 					{
-						_row = getSelectedRow();
-						_clickCount = ev.getClickCount();
+						_row = row;
+						_clickCount = 1;
 					}
 					
 					if (_clickCount == 2)
@@ -111,10 +110,16 @@
 	public void displayEvents(Date displayDate)
 	{
 		_dataModel.RefreshContents(_folder, displayDate);
+		// The rows now hold other events, so a pending click must not pair with the next one.
+		_row		= -1;
+		_clickCount	= 0;
 	}
 
     public void deleteObject()
 	{
+		// Removing a row shifts the rows below it; drop any pending click for the same reason.
+		_row		= -1;
+		_clickCount	= 0;
 		int row			= getSelectedRow();
 		if(row < 0)
 			return;
